The wheel reacts only to drags and flings. Tapping a row does nothing: a tap on a neighbouring row doesn't bring it to the center. Code that wants to know what was tapped gets no callback, even though the package already defines a click listener interface. There is also no way to move the wheel to an item with animation, so a selection changed from code jumps instead of scrolling. Wanted: taps on real rows are reported to registered click listeners with the tapped item's index. A tapped non-center row scrolls smoothly into the center. Callers can ask for an animated move to an item.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops any running animation and records lastY. ACTION_MOVE reports scrolling started and feeds the finger delta to doScroll. ACTION_UP or ACTION_CANCEL either flings, justifies or finishes, depending on the velocity and the rounded offset. The comment on the up branch admits that a tap with no move still goes down the same path: it reports a start, then finds a small velocity and an offset that rounds to 0, and finishes. Nothing looks at where the finger was. A tap on the row above the center line is therefore indistinguishable from a tap on empty space.

The package already declares OnWheelClickedListener with onItemClicked(WheelView wheel, int itemIndex), but the wheel has no way to register one and nothing calls it. Changing and scrolling listeners each have a list and an add method. Clicking gets the same treatment: a list, an add method and a remove method, iterated over a copy like the other two, so a listener may register more listeners from inside the callback.

To tell a tap from a drag I need the touch slop and the down position. I take getScaledTouchSlop from ViewConfiguration, the class the file already uses for the minimum fling velocity. I read it once in the three-argument constructor, which the other two constructors chain into. On ACTION_DOWN I remember downY. On ACTION_MOVE I drop the tap flag as soon as the finger is more than touchSlop away from downY. I keep calling doScroll on small moves as before, so the content still follows the finger. The tap calculation then accounts for whatever small offset that produced.

A touch that lands while a fling or justify is running should only stop it and not count as a tap, otherwise catching a spinning wheel would also select whatever row happened to be under the finger. The scrolling flag is exactly the marker for that. startScrolling sets it and only finishScrolling clears it, and finishScrolling runs at the end of every animation. So the down handler sets the tap flag to !scrolling before it force-finishes the Scroller. A cancel is never a tap either, so the up branch accepts a tap only for ACTION_UP.

Finding the tapped row mirrors onDraw. The center row's top is (getHeight() - itemHeight) / 2f, and the whole column is shifted by offset. The row under y is the floor of (y - (top + offset)) / itemHeight, counted from the current item. Take a height of 200, rows of 40, offset 0 and currentItem 3. A tap at y = 150 gives (150 - 80) / 40 = 1.75, floor 1, so item 4, which is the row drawn at 120 to 160. A tap at y = 30 gives -1.25, floor -2, so item 1 in the top row. I need floor rather than a plain int cast, because truncation would turn -1.25 into -1 and pick the wrong row above the center. Indices outside 0..count-1 belong to the empty placeholder rows that rebuildItems asks getEmptyItem for. Those taps are ignored, not reported.

For a valid index the click listeners run first. A listener may well react by calling setCurrentItem or even setViewAdapter, and the AreaPopwindow wheels swap adapters from their listeners. So after the callbacks I take the distance from the current item as it is then, and I bail out if the adapter is gone, the index is now out of range, or the item is already current. If the tap was on the center row, onTap returns false. The up branch then continues to its existing fling, justify or finish path, which re-centers any slop-sized offset. If onTap starts a scroll, the up branch breaks out early. The animated scroll replaces the fling and settle, and its end goes through the same animator tail as any other scroll.

The animated scroll reuses the machinery that is already there instead of adding a second animation loop. The animator runnable applies Scroller deltas through doScroll, which steps currentItem every half row and calls setCurrentItem, so changing listeners fire on the way. When the Scroller finishes, the animator justifies or finishes, and finishScrolling sends the paired finished callback. So all a scroll to an item needs is a Scroller.startScroll with the right distance, lastScrollerY reset to 0, and a post of the animator. The distance to move by n rows is -n * itemHeight - offset. doScroll treats a negative offset as dragging up toward later items. With n = 2, rows of 40 and offset 0, that is -80. Each time the offset passes -20, doScroll adds 40 and increments the target, so the wheel ends two items later with offset 0. Subtracting the current offset means a tap made after a slop-sized drag still ends exactly centered. The result is rounded for the integer Scroller; any sub-pixel rest is cleared by finishScrolling.

Duration grows with distance, 100 ms per row capped at 400 ms. A one-row hop is then a bit quicker than the 200 ms justify, and a long jump does not crawl. n is never 0 on the paths that call this helper, so the duration is at least 100 ms.

I do not set justifying for these scrolls. After the Scroller finishes, the animator checks Math.round(offset). It only justifies if something is left over, and otherwise finishes. That is the same rule a fling gets. Setting justifying would skip that safety pass for no gain.

The same helper gives callers an animated move. A new overload of setCurrentItem takes an animated flag. When the flag is false, the adapter is missing, the rows are not measured yet (itemHeight 0), the index is out of range or already current, it falls back to the plain setCurrentItem, so behaviour there is exactly today's. The out-of-range case is silently ignored as before, and the in-place case zeroes the offset and invalidates. Otherwise it stops any running Scroller and pending animator the way ACTION_DOWN does and clears justifying. It reports scrolling started, which is a no-op if a gesture already did, and scrolls by index - currentItem. The existing one-argument setCurrentItem is untouched, so the calls in the popup that reset each wheel to 0 keep jumping as they do now.

Behaviour callers can notice: scrolling listeners now also see a start and a finish around an animated setCurrentItem and around a tap that moves the wheel. Changing listeners fire for each step such a scroll passes through, one call per frame covering however many rows that frame crossed, instead of one jump. On a tap the order is scrolling started, then item clicked, then the changes. Drags and flings behave as before, apart from the slop bookkeeping, which changes nothing in doScroll.

A test should pin down the row arithmetic: above, below and on the center, with a nonzero offset, and with taps on placeholder rows, which must not call the listener. It should also check that a tap during a running fling only stops it, and that a cancel never clicks. An animated setCurrentItem should end with getCurrentItem equal to the target, offset 0, and exactly one started and one finished callback. Finally, setCurrentItem(index, true) before the first layout must behave like the plain call.

@@ -63,6 +63,19 @@
     private final List<View> recycled = new ArrayList<>();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
+    /**
+     * Time per row for a scroll to a given item, and the cap for long scrolls, in milliseconds.
+     */
+    private static final int SCROLL_TIME_PER_ITEM = 100;
+    private static final int MAX_SCROLL_TIME = 400;
+    private final int touchSlop;
+    /**
+     * Y of the current touch-down, and whether the touch can still count as a tap: it started
+     * with no animation running and has not moved farther than touchSlop from downY.
+     */
+    private float downY;
+    private boolean tapCandidate;
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private final Paint linePaint = new Paint();
@@ -105,6 +118,7 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
@@ -147,12 +161,41 @@
         }
     }
 
+    /**
+     * Like setCurrentItem(int), but with animated true the wheel scrolls to the item instead of
+     * jumping, sending scrolling started/finished and a changed callback for each step. It jumps
+     * as setCurrentItem(int) does when the rows are not measured yet or the index is current.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated || viewAdapter == null || itemHeight <= 0 || index == currentItem
+                || index < 0 || index >= viewAdapter.getItemsCount()) {
+            setCurrentItem(index);
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(animator);
+        justifying = false;
+        startScrolling();
+        scrollItems(index - currentItem);
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Listeners are told the index of a tapped row that holds a real item.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
     }
 
     /**
@@ -336,6 +379,46 @@
         }
     }
 
+    /**
+     * Scrolls by the given number of rows, positive toward later items, plus whatever brings the
+     * offset back to 0, taking SCROLL_TIME_PER_ITEM per row up to MAX_SCROLL_TIME. The animator
+     * runs it like a fling, so doScroll steps the current item on the way.
+     */
+    private void scrollItems(int items) {
+        int distance = Math.round(-items * itemHeight - offset);
+        int time = Math.min(MAX_SCROLL_TIME, SCROLL_TIME_PER_ITEM * Math.abs(items));
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, time);
+        postOnAnimation(animator);
+    }
+
+    /**
+     * Tells the click listeners which item lies under y, counting rows from the center row as
+     * drawn with the current offset, and scrolls to that item when it is not the current one.
+     * Taps on empty rows are ignored. Returns true only if it started that scroll.
+     */
+    private boolean onTap(float y) {
+        if (itemHeight <= 0) {
+            return false;
+        }
+        float top = (getHeight() - itemHeight) / 2f + offset;
+        // Floor, not a cast, so a tap 1.25 rows above the center row lands two rows up.
+        int index = currentItem + (int) Math.floor((y - top) / itemHeight);
+        if (index < 0 || index >= viewAdapter.getItemsCount()) {
+            return false;
+        }
+        for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
+            listener.onItemClicked(this, index);
+        }
+        // A listener may have moved the wheel or replaced the adapter, so the distance is taken
+        // from the current item as it is now.
+        if (viewAdapter == null || index == currentItem || index >= viewAdapter.getItemsCount()) {
+            return false;
+        }
+        scrollItems(index - currentItem);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || viewAdapter == null) {
@@ -347,6 +430,9 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a fling or settle in progress is not a tap.
+                tapCandidate = !scrolling;
+                downY = event.getY();
                 // A new touch stops any fling or settle in progress.
                 scroller.forceFinished(true);
                 removeCallbacks(animator);
@@ -358,6 +444,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 startScrolling();
                 doScroll(event.getY() - lastY);
                 lastY = event.getY();
@@ -369,9 +458,16 @@
                 int vy = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // Only a release counts as a tap; a cancel just settles.
+                boolean tap = tapCandidate && event.getAction() == MotionEvent.ACTION_UP;
+                tapCandidate = false;
                 // A tap with no move still reports a start here, so the finish sent later is
                 // paired.
                 startScrolling();
+                if (tap && onTap(event.getY())) {
+                    // The scroll to the tapped item replaces the fling or settle below.
+                    break;
+                }
                 lastScrollerY = 0;
                 if (Math.abs(vy) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     // Fling bounds are effectively unlimited; doScroll stops the Scroller once the
